In the hot-materials list, a share or recommend row decides between "查看" and "分享拥有" only while the whole row is being bound. When the user comes to own a material while the list is open, the list has no way to be told, so the button keeps offering "分享拥有" until the row is fully bound again from updated data. The screen should be able to report that a given item is now owned. Its button should then switch to "查看" on blue, without the rest of the row being redrawn. Items no longer in the list should be ignored.

The button on a share or recommend row is a pure function of item.itemEntity.isOwn: 1 gives "查看" with shape_btn_blue_corner2, anything else gives "分享拥有" with shape_btn_red_corner2. That choice is written out twice inside convert, once per row type, and convert always handles the entire row. So the adapter can show a new ownership state only after somebody has changed the flag and caused a complete rebind.

That matters because tapping the red button is precisely what should lead to ownership. The comment beside addOnClickListener says the fragment's click listener branches on the same isOwn flag, so a stale flag is wrong twice: the label is out of date, and the next tap is probably treated as another share instead of a view. Updating the flag and the button together keeps the two in step.

A caller could set isOwn itself and call notifyItemChanged, but then every caller has to remember the header offset, and the row goes through convert again, setting the icon, title and subtitle for the sake of one button. RecyclerView's default animator also usually cross-fades a row changed without a payload. I prefer one public method, markOwned, that sets the flag and notifies with a private payload, plus a payload-aware onBindViewHolder that touches only tv_btn.

I want markOwned to take the MaterialItem and not a position. Sharing is probably asynchronous, and the list may be reloaded before the result arrives; a remembered position could then point at a different material and mark the wrong one. Looking the item up with getData().indexOf gives -1 when it has gone, and the method returns without doing anything. This leans on MaterialItem using identity or a sensible equals, which still has to be checked. A null argument takes the same quiet exit as long as the list holds no null entries.

Take a share row at data position 3 with isOwn 0 and one header on the adapter. Under the present code it shows "分享拥有" on red, and it stays that way while nothing rebinds it. With the new method, markOwned(item) sets isOwn to 1 and notifies adapter position 4 with PAYLOAD_OWN; the bind subtracts the header count, gets back to data position 3, and sets "查看" on blue. The icon, title and subtitle are left as they were last bound. If the row is off screen, a later ordinary bind reads the flag as 1 and reaches the same button.

Not every row has a button. A title row is not something one can own, so markOwned lets only TYPE_SHARE_ITEM and TYPE_RECOMMEND_ITEM through, and skips a row whose itemEntity is null because there is no flag to set. For such an item the list stays untouched and no notification goes out. An item that is already owned is simply painted again, which is harmless and also covers a caller that wrote the flag before calling.

The payload check has to be strict. RecyclerView can merge several notifications into one bind, so I take the short path only when the payload list is non-empty and contains nothing but PAYLOAD_OWN. An empty list, or one with any foreign payload in it, goes to super and gets whatever bind it gets today. The short path does not need to register tv_btn again, since the partial bind lands on a holder that has already been through a full one and should still carry its listener.

With a third place needing the button's look, I move the text and background choice into bindOwnButton and call it from both row types as well as from the partial bind. The conditions, strings and drawables stay identical, so ordinary binding gives the same result. The constructor keeps its signature, so the fragment that builds the adapter from its dataList carries on unchanged; it gains the new behaviour only once it calls markOwned, which must happen on the main thread like any other adapter notification.

A test should pin down that markOwned on a share item and on a recommend item with isOwn 0 sets the flag to 1 and notifies exactly one position, with and without a header. It should also check that a title item and an item outside the list cause no notification, that a bind with only the ownership payload changes the button and leaves a sentinel title text alone, and that a mixed payload list still produces the full bind.

@@ -16,9 +16,13 @@
 import com.taltaro.lib_core.base.App;
 import com.taltaro.module_mine.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HotMaterialAdapter extends BaseMultiItemQuickAdapter<MaterialItem, BaseViewHolder> {
+
+    // Change payload meaning that only the ownership button of a row has to be bound again.
+    private static final Object PAYLOAD_OWN = new Object();
 
     public HotMaterialAdapter(List<MaterialItem> list) {
         super(list);
@@ -28,6 +32,40 @@
         addItemType(MaterialItem.TYPE_SHARE_ITEM, R.layout.item_hot_material_share);
         addItemType(MaterialItem.TYPE_RECOMMEND_ITEM, R.layout.item_hot_material_recommend);
         addItemType(MaterialItem.TYPE_EMPTY, R.layout.layout_material_small_empty_view);
+    }
+
+    /**
+     * Marks a shared or recommended item as owned and refreshes only its button. Items that are
+     * no longer in the list, and rows without a button, are ignored. Call it on the main thread.
+     */
+    public void markOwned(MaterialItem item) {
+        // Looked up by item, because a position may be stale if the list was reloaded meanwhile.
+        int position = getData().indexOf(item);
+        if (position < 0) return;
+        int type = item.getItemType();
+        if (type != MaterialItem.TYPE_SHARE_ITEM && type != MaterialItem.TYPE_RECOMMEND_ITEM) return;
+        if (item.itemEntity == null) return;
+        item.itemEntity.isOwn = 1;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_OWN);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with any foreign one mixed in, the row gets the usual bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_OWN).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOwnButton(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // An isOwn of 1 gives "查看" on a blue background. Any other value, including 0 or a
+    // field missing from the JSON, gives "分享拥有" on red.
+    private void bindOwnButton(BaseViewHolder helper, MaterialItem item) {
+        boolean own = item.itemEntity.isOwn == 1;
+        helper.setText(R.id.tv_btn, own ? "查看" : "分享拥有");
+        helper.setBackgroundRes(R.id.tv_btn, own ?
+                R.drawable.shape_btn_blue_corner2 : R.drawable.shape_btn_red_corner2);
     }
 
     @Override
@@ -47,11 +85,7 @@
                 helper.setImageDrawable(R.id.iv_icon, App.getSafeDrawable(MaterialIconUtil.getIcon(item.itemEntity.type)));
                 helper.setText(R.id.tv_title, TextUtils.isEmpty(item.itemEntity.title) ? "" : item.itemEntity.title);
                 helper.setText(R.id.tv_sub_title, !TextUtils.isEmpty(item.itemEntity.subtitle) ? item.itemEntity.subtitle : "");
-                // An isOwn of 1 gives "查看" on a blue background. Any other value, including 0 or a
-                // field missing from the JSON, gives "分享拥有" on red.
-                helper.setText(R.id.tv_btn, item.itemEntity.isOwn == 1 ? "查看" : "分享拥有");
-                helper.setBackgroundRes(R.id.tv_btn, item.itemEntity.isOwn == 1 ?
-                        R.drawable.shape_btn_blue_corner2 : R.drawable.shape_btn_red_corner2);
+                bindOwnButton(helper, item);
                 // Registering tv_btn sends taps to the fragment's child-click listener, which
                 // branches on the same isOwn flag.
                 helper.addOnClickListener(R.id.tv_btn);
@@ -70,9 +104,7 @@
                 // empty-string fallback.
                 helper.setText(R.id.tv_title, item.itemEntity.title);
                 helper.setText(R.id.tv_sub_title, item.itemEntity.subtitle);
-                helper.setText(R.id.tv_btn, item.itemEntity.isOwn == 1 ? "查看" : "分享拥有");
-                helper.setBackgroundRes(R.id.tv_btn, item.itemEntity.isOwn == 1 ?
-                        R.drawable.shape_btn_blue_corner2 : R.drawable.shape_btn_red_corner2);
+                bindOwnButton(helper, item);
                 helper.addOnClickListener(R.id.tv_btn);
                 break;
         }
